checkClockTick, checkTimeDirection and verifyTimeFlow exist to time the clock, yet unless time has gone backwards each one asks the system for the time three times to make a single comparison. That is wasted work on every ordinary call, and because the two tests look at different instants, the message can contradict both readings. Each check should take a starting time and one later time, and choose its message from that pair alone. The three messages and their meanings stay. When the clock changes mid-check, the message may differ from today's.

All three checks have the same shape. They store System.currentTimeMillis() in start, call it again to test for an earlier time, and, if that test fails, call it a third time to test for equality. The backwards case is the rare one, so the ordinary path through each method costs three clock readings, although the question being asked only needs two. Apart from the single println, those readings are all the work these methods do, so the surplus one is the obvious thing to remove.

The extra reading is also a logic problem. The else branch is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal". Those are statements about two different instants. With start at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever later than start.

With one later reading held in a local called now, the same start of 1000 and second reading of 1000 give "Time stood still!", and the 999 is never asked for. That is the right answer for the pair the method looked at. Likewise, a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, because the equality test sees only the last value; judged on the pair 1000 and 1001 it prints the moving forward message.

There is one consequence I want to be open about. If start is 1000, the second reading is 1000 and the third would be 1001, today's code reports forward movement and the new code reports that time stood still. The window between start and the deciding reading gets slightly shorter, so the standing still message probably becomes a little more common. I accept that, since the message then describes exactly the two values compared, and the wording and meaning of each message do not move.

The smallest fix would be a now local in each method with both conditions rewritten in place. That removes the surplus reading, but leaves three copies of a comparison whose flaw is precisely that it was written out three times. I prefer to have the comparison in one static method, reportClockStep, which receives start and now as plain values. It has no clock call of its own, so no later branch can quietly take a fresh reading. The cost is one short static call, which is probably inlined and in any case small next to a clock reading.

I considered letting checkTimeDirection and verifyTimeFlow simply call checkClockTick. That would be shorter still, but these are overridable instance methods, and a subclass replacing checkClockTick would then change the other two as well. A static helper taking two numbers avoids that coupling. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(): the backwards message only makes sense for a clock that can be set back, and nanoTime is not meant to report wall-clock time.

Order matters in one respect: start has to be read before now, and two separate local declarations make that plain. The comparisons stay strict less-than, then equality, then everything else, so with a single now the three branches cover earlier, equal and later with no overlap. The opening comment says that nothing in the file calls anything else in it, which stops being true, so it needs to mention the shared helper. The explanation of which message goes with which case belongs with the comparison, so it moves there.

Because the helper takes its readings as arguments, the tests need no control over the real clock. They should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the time travelling, stood still and moving forward messages in turn. For the three checks themselves, the outcome depends on the machine, so the sound assertion is that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained sample methods with no fields: six static greeting printers, two Date
- * factories, an empty counting loop and three matching clock comparisons. Nothing here calls
- * anything else in the file, so call order does not matter.
+ * factories, an empty counting loop and three matching clock comparisons. Each comparison takes two
+ * clock readings and hands them to one shared static helper. Nothing else here calls anything in
+ * the file, and no state is kept, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -50,12 +51,21 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // If the clock moves back between readings the first message prints. Equal readings print
-        // the second, and any later reading prints the third.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Works only on the two readings it is given and
+     * never reads the clock itself, so every branch judges the same pair.
+     */
+    static void reportClockStep(long start, long now) {
+        // If now is earlier than start the first message prints. Equal readings print the second,
+        // and a later now prints the third.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +74,15 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, now);
     }
 }
